The common two-button dialog builds its content without regard for the dialog's own theme, and the size and margins set on its layout's root are ignored. The content should follow the dialog's theme and honour that root sizing, so the dialog looks as designed.

The `init` method inflates `layout_crgtcommondialog` with `LayoutInflater.from(context)`, where `context` is whatever the caller hands in, usually an activity. Android's `Dialog` wraps that context with its own theme and exposes the result through `getContext()`, but the inflater here never sees the wrapper. The window frame therefore takes the dialog theme while the text and buttons resolve their attributes against the caller's theme. The null parent is the second half of the problem: with no parent, the inflater cannot create layout params for the root, so its `layout_` attributes are discarded, and `setContentView(View)` then gives it match-parent in both directions.

Suppose the dialog theme sets `textColorPrimary` to white over a dark background and the activity theme sets it to black. A content view that reads that attribute comes out black today; with the dialog's own inflater it comes out white. Likewise, a root declared 280dp wide loses that width today and is laid out as match-parent, whereas inflation into the window's content parent keeps the 280dp.

Switching to `LayoutInflater.from(getContext())` would cure only the theme and still drop the root params. Passing the resource id to `setContentView` cures both, because the window inflates with the themed context and into its real content parent. Once the layout is installed, the dialog's own `findViewById` reaches the same three ids, so `initView` no longer needs a view passed to it, and the `LayoutInflater` import has no remaining job. The lookup still happens inside `init`, so the text and button fields are filled as early as they are now. `mContext` keeps the caller's context, since other code may rely on it being that object.

Dialogs opened with a default theme can also change slightly in colour or size, because the platform resolves a dialog theme for them too; that is the intended outcome, but the screens using this dialog deserve a look. A test should build the dialog with a theme that differs from the activity's, check that `tv_content.getContext()` resolves an attribute to the dialog theme's value, and check that the content root's layout params match the layout resource.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +46,10 @@
 
     private void init(Context context) {
         this.mContext = context;
-        // Inflated with a null parent; setContentView then attaches it to the dialog window.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_crgtcommondialog, null);
-        setContentView(convertView);
-        initView(convertView);
+        // Inflated by the dialog window itself, so the views take the dialog's theme rather than
+        // the caller's, and the layout params of the root view are kept.
+        setContentView(R.layout.layout_crgtcommondialog);
+        initView();
     }
 
     public TextView getContentText() {
@@ -93,10 +92,13 @@
         }
     }
 
-    private void initView(View convertView) {
-        tv_content = convertView.findViewById(R.id.layout_permissionremiderdialog_tv_content);
-        bt_goSetting = convertView.findViewById(R.id.layout_permissionremiderdialog_bt_goSetting);
-        bt_notSetting = convertView.findViewById(R.id.layout_permissionremiderdialog_bt_notSetting);
+    /**
+     * Must run after setContentView, since the views are looked up in the dialog window.
+     */
+    private void initView() {
+        tv_content = findViewById(R.id.layout_permissionremiderdialog_tv_content);
+        bt_goSetting = findViewById(R.id.layout_permissionremiderdialog_bt_goSetting);
+        bt_notSetting = findViewById(R.id.layout_permissionremiderdialog_bt_notSetting);
         bt_goSetting.setOnClickListener(this);
         bt_notSetting.setOnClickListener(this);
     }
